The card availability check and the video availability check in OpenProfileImpl each carry their own copy of the same request validation and the same code that passes the loader's answer to the caller. The rule for which card types count as MLBB game cards is spelled out three times, once in a different form. A change to a failure code or to the accepted types has to be repeated by hand and can easily drift. Each of these rules should be stated once. Callers must notice nothing: codes, messages, order of checks and null callback handling stay as they are.

I start from the two availability methods, checkCardAvailable and fetchVideoAvailability. Both run checkModelParams, report 20002 with "param error" if it refuses, then look at the card type and report 20003 with "card type error" if it is not one of the two MLBB game types. The only real differences in that stretch are the checkToken argument, false in one and true in the other, and the way the type condition is written.

The type condition is where the copies have already begun to diverge. fetchCardModel and checkCardAvailable compare cardType with MLBB_GAME_A and MLBB_GAME_B directly, while fetchVideoAvailability puts an explicit null test in front of the same comparison. A reader comparing the methods has to work out whether that null test means something. It does not: a null cardType is unequal to both constants, so the plain comparison rejects it as well.

The second duplication is larger. Each method hands the loader an anonymous CardLoadListener of Boolean whose onSuccess calls a handleResult method, which in turn calls resultCallback.onSuccess if the callback is present. The onFail half forwards the code and message under the same null guard. The two listeners are identical, and handleResult is an extra hop that nothing outside its own listener can usefully reach.

I want three small private pieces. One answers whether a model's card type is an MLBB game type. One runs the parameter check followed by the type check and reports the failure to a Boolean callback. One wraps a Boolean callback in the listener the loader expects. Each piece matches a rule that exists today, so I am giving existing rules a single home and inventing none.

The type rule is its own method because fetchCardModel needs it without the rest. That method writes a warning, "fetchDouYinCardModel card type error", before it reports the failure, and the availability methods write no such line at that point. If I pushed fetchCardModel through the shared validation, I would either lose its warning or have to pass log text around. Sharing only the condition there removes the duplicated rule and leaves its reporting alone.

The null context check also stays in each method. The comment on fetchVideoAvailability says that a null context is reported there as "param error", unlike in fetchCardModel, so the wording is deliberately not uniform. Folding it into the shared check would need a message parameter whose only purpose is to preserve that difference. Keeping the shared part to the steps that are truly equal gives a simpler signature.

The checkToken argument has to remain a parameter. The comment above the check in checkCardAvailable explains that false skips the clientToken rule for a non-host "mlbb_only" card, and fetchVideoAvailability passes true. If I fixed the value inside the shared validation, one of the two methods would start accepting or refusing different requests. Each method therefore keeps stating its own choice at the call, and the existing comment stays next to the false it describes.

Order matters as well. The parameter check must come before the type check, because the type check dereferences the model and because a request that breaks both rules is reported as 20002 today. The shared validation keeps that sequence and stops at the first failure, so a caller receives at most one failure from it. In checkCardAvailable the comparison of showCardOpenId with hostOpenId still follows, outside the shared part, since only that method has it in this stretch.

Take a checkCardAvailable request whose parameters pass and whose cardType is CardType.BASE. Under the present lines BASE differs from MLBB_GAME_A and from MLBB_GAME_B, so the callback gets onFail(20003, "card type error") and the method returns. Under the new lines the type test gives false, the shared validation sends the same onFail(20003, "card type error") and returns false, and the method returns before anything is submitted.

Now take fetchVideoAvailability with a model that passes the parameter check but has a null cardType. At present the first operand, cardType == null, is true and the result is 20003 with "card type error". With the shared rule, null equals neither constant, the test gives false, and the result is again 20003 with "card type error". With MLBB_GAME_B, both forms let the request through to the loader. I record the null case in the comment on the rule so that nobody feels obliged to add the test back.

On the loader side, if the answer is Boolean.FALSE, the present listener goes through handleResult and calls resultCallback.onSuccess(FALSE); the shared listener makes that call directly. If the loader fails with, say, code 7 and message "x", both versions call onFail(7, "x"). A null callback is still tolerated in both directions, because the guard moves with the code. The listener is still created inside run, so it comes into being at the same moment in the submitted work as today.

I consider making the listener wrapper generic so that it could serve other result types. Only Boolean results are forwarded untouched in these two methods, and a type parameter would promise a use I do not have. I keep it to Boolean, and likewise the validation takes a Boolean callback. Widening either later is a local step if a need appears.

OpenProfileApi passes its callers' callbacks straight into checkCardAvailable and fetchVideoAvailability, so those signatures must not move, and they do not. Everything new is private. ProfileCallback, CardLoadListener and CardType are already used here, so no import is needed. The comment above the old type condition in fetchVideoAvailability goes away with the condition, and its content lives on in the comment on the rule itself.

A test should pin the reported pairs for both methods: 20002 with "param error" for a refused model, 20003 with "card type error" for BASE, and no validation failure for either MLBB type. It should also cover a request broken in both ways, which must give only 20002, and a non-host "mlbb_only" request with an empty clientToken, which the two methods should probably treat differently because of checkToken. With a stub in place of repository, it can confirm that TRUE, FALSE and a failure pair arrive unchanged, and that a null callback causes no exception.

@@ -133,6 +133,37 @@
     }
 
     /**
+     * True only for the two MLBB game card types; any other card type, null included, gives false.
+     */
+    private static boolean isMlbbGameCard(RequestModel model){
+        return model.cardType == CardType.MLBB_GAME_A || model.cardType == CardType.MLBB_GAME_B;
+    }
+
+    /**
+     * Validation shared by the two availability requests: the model rules first (20002), then the
+     * card type (20003). The first failure is reported to resultCallback, if there is one, and
+     * false is returned. The null context check stays with each caller.
+     */
+    private boolean checkGameCardRequest(RequestModel model, Boolean checkToken,
+                                         ProfileCallback<Boolean> resultCallback){
+        if(!checkModelParams(model, checkToken)){
+            if(resultCallback != null){
+                resultCallback.onFail(20002, "param error");
+            }
+            return false;
+        }
+
+        if(!isMlbbGameCard(model)){
+            if(resultCallback != null){
+                resultCallback.onFail(20003, "card type error");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Loads one MLBB game card and maps it to an OpenProfileModel, caching its playable videos for
      * playVideo on the way. Only the checks before the task is submitted report through
      * cardCallback synchronously. Every later outcome comes from the submitted task or the loader.
@@ -157,7 +188,7 @@
 
         // Only the two MLBB game card types are fetched here; showCard and openCard accept BASE
         // cards only.
-        if (model.cardType != CardType.MLBB_GAME_A && model.cardType != CardType.MLBB_GAME_B) {
+        if(!isMlbbGameCard(model)){
             LogUtils.w(TAG, "fetchDouYinCardModel card type error");
             if(cardCallback != null){
                 cardCallback.onFail(20003, "card type error");
@@ -398,17 +429,7 @@
 
         // checkToken false skips the clientToken rule for a non-host "mlbb_only" card, but the
         // other rules still apply.
-        if(!checkModelParams(model, false)){
-            if(resultCallback != null){
-                resultCallback.onFail(20002, "param error");
-            }
-            return;
-        }
-
-        if (model.cardType != CardType.MLBB_GAME_A && model.cardType != CardType.MLBB_GAME_B) {
-            if(resultCallback != null){
-                resultCallback.onFail(20003, "card type error");
-            }
+        if(!checkGameCardRequest(model, false, resultCallback)){
             return;
         }
 
@@ -423,28 +444,32 @@
         ThreadUtils.summit(new Runnable() {
             @Override
             public void run() {
-                repository.loadCardAvailability(context, model, new CardLoadListener<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    public void handleResult(Boolean aBoolean) {
-                        if(resultCallback != null){
-                            resultCallback.onSuccess(aBoolean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        if(resultCallback != null){
-                            resultCallback.onFail(errCode, message);
-                        }
-                    }
-                });
+                repository.loadCardAvailability(context, model, forwardResult(resultCallback));
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback for the loader: the Boolean answer, or the loader's own failure
+     * code and message, is passed on unchanged. A null callback is allowed and the outcome is then
+     * dropped.
+     */
+    private static CardLoadListener<Boolean> forwardResult(final ProfileCallback<Boolean> resultCallback){
+        return new CardLoadListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if(resultCallback != null){
+                    resultCallback.onSuccess(aBoolean);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                if(resultCallback != null){
+                    resultCallback.onFail(errCode, message);
+                }
+            }
+        };
     }
 
     /**
@@ -461,45 +486,14 @@
             return;
         }
 
-        if(!checkModelParams(model, true)){
-            if(resultCallback != null){
-                resultCallback.onFail(20002, "param error");
-            }
-            return;
-        }
-
-        // Only MLBB_GAME_A and MLBB_GAME_B pass; any other value, null included, fails with 20003.
-        if (model.cardType == null
-                || (model.cardType != CardType.MLBB_GAME_A && model.cardType != CardType.MLBB_GAME_B)) {
-            if(resultCallback != null){
-                resultCallback.onFail(20003, "card type error");
-            }
+        if(!checkGameCardRequest(model, true, resultCallback)){
             return;
         }
 
         ThreadUtils.summit(new Runnable() {
             @Override
             public void run() {
-                repository.loadVideoAvailability(context, model, videoId, new CardLoadListener<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    public void handleResult(Boolean aBoolean) {
-                        if(resultCallback != null){
-                            resultCallback.onSuccess(aBoolean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        if(resultCallback != null){
-                            resultCallback.onFail(errCode, message);
-                        }
-                    }
-                });
+                repository.loadVideoAvailability(context, model, videoId, forwardResult(resultCallback));
             }
         });
     }
